Article thumbnails are always sized from the article's own aspect ratio, and the row grows to match. A very tall picture, such as a long poster or screenshot, therefore produces a single row far taller than the screen. Screens that list articles should be able to set a maximum thumbnail height relative to its width. Taller pictures should be cropped to fit that limit rather than squashed. Without a limit set, nothing should change.

In `convert`, when both `getWidth()` and `getHeight()` are non-zero, the thumbnail width is set to 80% of the screen divided by three. The height is `params.width*imgHeight*1.0f/imgWidth`, and `rootParams.height` is set to that same value, so the whole row follows the picture. Nothing bounds this. On a 1080 px screen the width is 288 px, and a 100x2000 article image gives 288 * 2000 / 100 = 5760 px for both the image and the row. That is several screens of one row. The ratio comes straight from article data, so the list layout is at the mercy of whatever was uploaded.

I want an optional cap expressed as a multiple of the thumbnail width, stored in a new `mMaxHeightRatio` field with a public setter. The default is 0, meaning no limit, so `ArticleListActivity`, which only calls `new ArticleListAdapter(mContext, list)`, keeps exactly today's rows. A ratio rather than a pixel value fits the existing sizing, which is already proportional to the screen width, so one setting behaves the same on every screen. I would rather not hard-code a cap. The row height equalling the image height is deliberate here, and some lists may want the full picture.

Clamping the height alone would leave the bitmap fitted by whatever scale type the layout gives the image view, which could squash or letterbox it. So I remember whether the clamp took effect in a local `heightCapped`. When it did, I add `centerCrop()` to the Glide `RequestOptions`, which crops the bitmap to the shortened box regardless of the view's scale type. The error and placeholder drawables and their order stay as they are. Uncapped rows build the same options as now, so their rendering does not change. The flag is recomputed on every bind, so a recycled holder never carries a crop over from another article. The row still takes `params.height`, now the capped value, so the row and image stay equal.

With a ratio of 1.5 on a 1080 px screen, the cap is (int) (288 * 1.5) = 432 px. The 100x2000 image then becomes 288x432 and is centre-cropped, instead of 288x5760. A 400x300 image still gets 216 px, below 432, so it keeps its size and is loaded without cropping. A ratio of zero, a negative ratio or NaN fails the `> 0` check and means no limit. When either size is zero the whole block is skipped as before, so no cap applies and no crop is requested.

Changing the ratio after rows are on screen only affects later binds. The setter's comment points callers to `notifyDataSetChanged()`. A test should pin down four cases: a tall image clamped to the cap with the row height matching it, an image under the cap left untouched, the default of no limit reproducing today's 5760 px, and a zero-size article keeping the layout defaults.

@@ -42,6 +42,21 @@
         mContext = context;
     }
 
+    /**
+     * Upper limit for a thumbnail's height as a multiple of its width. Zero or less means no limit.
+     */
+    private float mMaxHeightRatio = 0f;
+
+    /**
+     * Limits how tall a thumbnail may be relative to its width, so that a very tall picture does
+     * not make one row fill the screen. Taller pictures are cropped to the limit. A value of zero
+     * or less turns the limit off, which is the default. Call notifyDataSetChanged() afterwards
+     * to apply it to rows already shown.
+     */
+    public void setMaxImageHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+    }
+
     protected void convert(ViewHolder helper, final ArticleValues articleValues, int position) {
         LinearLayout layout_root = helper.getView(R.id.layout_root);
 
@@ -57,6 +72,7 @@
 
         // When either size is zero the sizing step is skipped, so the image and row keep their
         // layout defaults and nothing is divided by a zero width.
+        boolean heightCapped = false;
         if (imgWidth != 0 && imgHeight != 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The width is 80% of the screen split three ways. On a 1080 px screen that is 1080 *
@@ -65,6 +81,14 @@
             // Multiplying by 1.0f makes the ratio float division rather than truncating integer
             // division. For a 400x300 image, 288 * 300 / 400 = 216 px.
             params.height = (int) (params.width*imgHeight*1.0f/imgWidth);
+            // With a limit set, a picture taller than the limit is cut to it and cropped below.
+            if (mMaxHeightRatio > 0) {
+                int maxHeight = (int) (params.width*mMaxHeightRatio);
+                if (params.height > maxHeight) {
+                    params.height = maxHeight;
+                    heightCapped = true;
+                }
+            }
 
             img_article.setLayoutParams(params);
 
@@ -74,9 +98,13 @@
         // The default drawable is set explicitly so that a recycled holder does not keep the
         // previous row's picture.
         if (!TextUtils.isEmpty(articleValues.getPic())) {
+            RequestOptions options = new RequestOptions().error(R.drawable.shape_img_default).placeholder(R.drawable.shape_img_default);
+            if (heightCapped) {
+                options = options.centerCrop();
+            }
             Glide.with(mContext)
                     .load(articleValues.getPic())
-                    .apply(new RequestOptions().error(R.drawable.shape_img_default).placeholder(R.drawable.shape_img_default))
+                    .apply(options)
                     .into(img_article);
         } else {
             helper.setImageResource(R.id.img_article, R.drawable.shape_img_default);
